If the amount field is empty or holds text that is not a number when the password is submitted, the action throws a NumberFormatException instead of telling the user anything, which probably closes the app. An unreadable amount should be treated as a form problem: no transaction-code update starts, the user gets the same generic error banner as for a missing limit, and the focus moves to the amount field, since the banner does not say which input is wrong. Readable amounts, including zero, must keep going through with the same cent values as today.

The action takes the unformatted text of the amount field, passes it straight to Double.parseDouble, multiplies by 100 and rounds to whole cents. The comment over that line already admits the gap: text that parseDouble cannot read, such as an empty string, throws NumberFormatException. Nothing around the line catches it, so it leaves the method. I know the action is handed to the password sheet through setResultListener, so the exception probably surfaces in the sheet's callback on the main thread and takes the app down. I have not checked whether anything higher up intercepts it.

An empty amount is an ordinary user mistake, not a programming error, and the method already has an answer for input it cannot send. When currentLimit is null, the else branch puts a FormException into messageEvents, and no update starts. An unreadable amount belongs in the same category, so it should end the same way. That also avoids inventing a new message or a new channel for it. The exact wording of the banner is decided elsewhere, and I leave it alone.

The one weakness of reusing that path is that the banner is generic. A user who has just typed a password may well assume the password was wrong. Requesting focus on zennoTroAmountField is a cheap hint in the right direction: the field is already reached through the binding here, and requestFocus is plain View behaviour. I do it only for the amount case, because in the null currentLimit case the amount is not at fault.

For the conversion I prefer a small private helper, toCents, that returns a boxed Long, with null meaning unreadable. A try block around the whole remainder of the method would be shorter, but it could also swallow a NumberFormatException from the use case and blame the amount for it. Keeping the catch around the parse alone makes its meaning exact. A sentinel such as -1 would be worse, because a negative number can come out of a readable text. The comment about scaling and rounding moves with the arithmetic it explains.

With currentAmount equal to the empty string, the present line throws and no further statement runs. Under the new lines toCents returns null, the amount field asks for focus, a FormException built with the same arguments reaches messageEvents, and the method returns Unit.INSTANCE without touching the use case. With "0.29" the product is 28.999999999999996 and both the present and the new code arrive at 29. The expression is the same, so no readable amount changes its value.

Zero deserves a deliberate decision. "0" parses today and sends 0 cents, and I keep that, because nothing here says that zero is invalid and rejecting it would be a new business rule. The same goes for negative numbers. The early return sits before the currentLimit check, so if both inputs are bad the user gets one FormException rather than two, and the focus still goes to the amount. I unbox into a local long amount, so the Params call receives the same primitive type as before.

Since two places now report the same kind of failure, I give them one helper, reportFormError, rather than a second copy of the FormException construction with its bare null and 1. The else branch calls it and does exactly what it did. The constructor keeps its signature, so the place that creates the action for the password sheet needs no change. The class comment should mention the rejected case too, as it describes what the action does with the amount.

A test should pin down that an empty amount text puts one FormException into messageEvents, requests focus on the amount field and never runs the use case. It should also check that "0.29" still yields 29 and "0" still yields 0, both with the update started, and that a null currentLimit reports the form error without moving the focus. One thing remains to be checked: whether unformat itself accepts an empty string, since an exception from there would still escape, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the password from the password sheet: it hides the error banner, makes sure the fragment
  * watches messageEvents, turns the amount field into cents and starts the transaction-code update
- * through the view model's use case.
+ * through the view model's use case. An amount that cannot be read as a number starts no update: it
+ * raises the generic error banner and puts the focus on the amount field.
  */
 package zennotro.ui;
 
@@ -42,10 +43,15 @@
 
         String currentAmount = DocumentFormatter.AMOUNT.unformat(String.valueOf(fragment.getBinding().zennoTroAmountField.getText()));
         Intrinsics.checkNotNullExpressionValue(currentAmount, "unformattedValue");
-        // Scaling by 100 gives whole cents, and Math.round absorbs floating error: 0.29 * 100 is
-        // 28.999999999999996 and rounds to 29. Text that parseDouble cannot read, such as an empty
-        // string, throws NumberFormatException.
-        long amount = Math.round(Double.parseDouble(currentAmount) * (double)100);
+        Long cents = toCents(currentAmount);
+        if (cents == null) {
+            // The generic banner does not say which input is wrong, so the focus points to the
+            // amount field.
+            fragment.getBinding().zennoTroAmountField.requestFocus();
+            reportFormError(viewModel);
+            return Unit.INSTANCE;
+        }
+        long amount = cents;
 
         String currentLimit = viewModel.currentLimit;
         // If currentLimit is null, a FormException goes to messageEvents instead, and the observer
@@ -55,7 +61,7 @@
             // Mask 4 (binary 100) marks only the third argument, the null, as taking its default.
             CompletableUseCase.execute$default(zennoTroUpdater, new TransactionCodeUseCase.Params(amount, currentLimit), new ZennoTroRefresh(viewModel), null, new ZennoTroErrorHandler(viewModel), 4, null);
         }
-        else viewModel.messageEvents.setValue(new FormException(null, 1));
+        else reportFormError(viewModel);
         return Unit.INSTANCE;
     }
 
@@ -64,4 +70,21 @@
         this.fragment = fragment;
     }
 
+    // Scaling by 100 gives whole cents, and Math.round absorbs floating error: 0.29 * 100 is
+    // 28.999999999999996 and rounds to 29. Text that parseDouble cannot read, such as an empty
+    // string, gives null.
+    private static Long toCents(String unformattedAmount) {
+        try {
+            return Math.round(Double.parseDouble(unformattedAmount) * (double)100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Input that cannot be sent is reported through messageEvents, where the observer turns the
+    // FormException into the generic error banner.
+    private static void reportFormError(ZennoTroViewModel viewModel) {
+        viewModel.messageEvents.setValue(new FormException(null, 1));
+    }
+
 }
